The question view can lose the user's right to ask. authorityQuestionAnswer sends nothing while the device is offline, and a check that fails is only reported. Nothing repeats it later: getData asks for the list alone. A user who opens the view with no connection, reconnects and refreshes gets the list, but the view is never told whether they may ask.

A refresh should also settle a permission check that was skipped or failed. It should send no second check when one was already answered or is still under way, and a repeated check must not disturb the list with its own loading or error display.

The presenter makes two requests. authorityQuestionAnswer asks whether the user may ask on a season and passes the answer to getAuthority on the view. getData asks for the question list using the stored subjectId and handoutId. The list can be repeated because its ids are kept. The permission check cannot, because courseId and seasonId exist only as parameters of the one call, and once that call returns without an answer nothing remembers that one is owed.

There are two ways to end up without an answer. Offline, the NetworkUtils.isConnected() test is false and the method does nothing at all, not even report an error. Online, a failing request goes to ErrorHandler.SimpleErrorBase and stops there. In both cases getAuthority is never called, so the view keeps whatever it assumed at the start, probably that asking is not allowed. A later getData starts with the view-attached guard and goes straight to getQuestionAnswerDetail, so refreshing does not help.

Take courseId "12" and seasonId "34" with no connection. Today the call sends nothing, and a getData after reconnecting sends only the list request. With the new code the first call keeps "12" and "34" and sets authorityMissed to true. The getData after reconnecting then sends the check with "34", "3" and "12" in the same argument order as before, and the answer reaches getAuthority. If the same call is made online and succeeds, authorityMissed is false and every later getData sends the list request alone, as it does now.

The simplest alternative is to run the permission check on every getData. I don't want that: it doubles the traffic of each refresh for an answer that is normally already there, and when loadLectureQuertion directly follows authorityQuestionAnswer it would send the same check twice. Listening for the network to come back is another option, but it needs machinery this presenter doesn't have, while a refresh is already the moment when the user asks for fresh data.

So the flag has to mean that the last check ended without an answer, rather than that no answer has arrived yet. I set it from the connectivity test when a check starts, which makes it false as soon as a request goes out, and set it back to true only in doOnError. A check still in flight therefore does not count as missed, and a getData issued meanwhile adds nothing. I put doOnError after observeOn on the main thread, so the failure path writes the field on the main thread too. getData and the check itself probably run there as well, being called from the view, so the field needs no synchronisation.

The repeated check must also behave differently on screen. The first check shows loading and reports its failure, and that should stay. During a refresh the list request already shows loading, and its success calls showContent. If the repeated check used the same handling and failed after the list had arrived, SimpleErrorBase would probably put an error over a list that loaded fine. That would be worse than today, when a refresh after a failed check shows the list undisturbed. Hence the quiet argument: a quiet run skips showLoading and swallows the error, relying on the flag to bring the check back on the next refresh. A shared network fault probably fails the list request too, and that one still reports it.

Overlapping calls deserve a look. If authorityQuestionAnswer is called for season "34" and then for "35", the kept ids are those of "35", so any repeat asks about the newer season. If the older request fails after the newer one has succeeded, the flag goes up and the next refresh sends one extra check for "35", which is harmless. I leave both requests running, as happens now. A request cut off by bindLifecycle raises no error, so it is not marked as missed; I accept that, since the view's lifecycle is what ended it.

For callers, authorityQuestionAnswer and getData keep their signatures, and the fragment that creates the presenter with its no-argument constructor needs no change. What they can notice is that getAuthority may now be called after a refresh. The view presumably just applies the value, but it is worth checking that a late call is handled there. The class comment and both method comments also have to mention the repeat, since they describe the offline case and what a refresh does.

Tests should pin down four cases with a mocked service: an offline check followed by an online getData sends one check with the kept ids; a failed check followed by getData sends one more; an answered or still running check followed by getData sends none; and a quiet failure calls neither showLoading nor the error handler for the check, yet leaves the following getData to try again. A getData that is still offline should send no permission check and keep it owed.

@@ -2,7 +2,9 @@
  * Fetches two things for the question view: the user's permission to ask on a course season, and
  * the question-answer list for a subject and handout. Results arrive on the main thread and
  * failures go to a shared error handler. The ids of the last list request are kept so getData can
- * repeat it on refresh, and both requests show loading when subscribed.
+ * repeat it on refresh, and both requests show loading when subscribed. The ids of the last
+ * permission check are kept as well: if it was skipped offline or failed, getData repeats it
+ * quietly, without loading and without reporting another failure.
  */
 package com.allenex.kaoqian.module.course.play.question;
 
@@ -22,31 +24,55 @@
 public class QuestionAnswerPresenter extends BasePresenter<IQueationAnswerView> {
     private CourseService mService = ServiceGenerator.createService(CourseService.class);
 
+    private String authorityCourseId;
+    private String authoritySeasonId;
+    // True when the last permission check was skipped offline or failed. A check that is still
+    // running does not count, so a refresh never sends it twice.
+    private boolean authorityMissed;
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
     }
 
     /**
-     * Sends nothing while offline, so the view's authority stays unchanged; the fixed "3" is sent
-     * as given.
+     * Stores the ids first so a refresh can repeat the check. Sends nothing while offline, so the
+     * view's authority stays unchanged until then.
      */
     public void authorityQuestionAnswer(String courseId, String seasonId) {
-        if (NetworkUtils.isConnected()) {
+        authorityCourseId = courseId;
+        authoritySeasonId = seasonId;
+        requestAuthority(false);
+    }
+
+    /**
+     * Checks the permission for the stored ids; the fixed "3" is sent as given. A quiet check shows
+     * no loading and reports no failure, so it cannot cover the list that is refreshed alongside
+     * it.
+     */
+    private void requestAuthority(boolean quiet) {
+        authorityMissed = !NetworkUtils.isConnected();
+        if (!authorityMissed) {
             // The io subscribeOn nearest the source runs the request in the background. The later
             // main-thread subscribeOn makes doOnSubscribe, and so showLoading, run on the main
             // thread.
-            mService.checkQuestionAnswerPermission(CommunicationSp.getUserId(), seasonId, "3", courseId)
+            mService.checkQuestionAnswerPermission(CommunicationSp.getUserId(), authoritySeasonId, "3",
+                    authorityCourseId)
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .compose(BaseResTransformers.baseRes2ObjTransformer())
-                    .doOnSubscribe(disposable -> getMvpView().showLoading())
+                    .doOnSubscribe(disposable -> {
+                        if (!quiet) {
+                            getMvpView().showLoading();
+                        }
+                    })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> authorityMissed = true)
                     .as(bindLifecycle())
                     .subscribe(courseQuestionAnswerPermissionBean -> {
                         getMvpView().getAuthority(courseQuestionAnswerPermissionBean.isHasPermission());
-                    }, new ErrorHandler.SimpleErrorBase(getMvpView()));
+                    }, quiet ? throwable -> { } : new ErrorHandler.SimpleErrorBase(getMvpView()));
         }
     }
 
@@ -64,11 +90,16 @@
 
     /**
      * Returns without a request when no view is attached. On success it shows the content before
-     * handing over the list, and errors go to the view's error handler.
+     * handing over the list, and errors go to the view's error handler. A permission check that
+     * was skipped or failed is repeated alongside, and its result only reaches the view when it
+     * succeeds.
      */
     public void getData() {
         if (!isViewAttached()) {
             return;
+        }
+        if (authorityMissed) {
+            requestAuthority(true);
         }
         mService.getQuestionAnswerDetail(CommunicationSp.getUserId(), subjectId, handoutId)
                 .subscribeOn(Schedulers.io())
